The list row decides whether to show the struck-through original price by comparing the two prices with ==. That is only reliable when both values are plain numbers. If the bean holds boxed numbers or text, equal prices can compare unequal and a pointless original price appears next to the same current price. Text such as "59" and "59.00" never matches at all. A missing or unreadable original price is still drawn, as "￥null" or a bare "￥". The original price should appear only when it is a real amount that differs in value from the current price.

Today the row binds the current price as item.getPrice() + "" and the original price as "￥" + item.getOriPrice(). It styles the original with a strike-through and then sets its visibility from one test, item.getPrice() == item.getOriPrice(). Equal means GONE, anything else means VISIBLE. The comment above that test promises that two equal prices such as 59 and 59 show only the current price. The test holds that promise only in one case.

The weakness is the == itself. If both getters return primitive numbers, == compares values and the comment is right. The getters' types are declared in the bean, though, and the string concatenation used to display the price suggests they may well be boxed values or text. If they are Double or String objects, == compares references. Two separately parsed "59" strings, or two separately boxed Double instances, come out unequal even though they are the same price. Even where text compares by content, "59" and "59.00" are different strings for the same amount. In all these cases the row shows a struck-through "￥59.00" beside a current price of 59, which looks like a fake discount.

The second gap sits in the same decision. Nothing checks that the original price exists. When getOriPrice() gives null, "￥" + null shows "￥null" with a line through it. When it gives an empty string, a lone struck "￥" shows. Neither is equal to the current price, so both stay VISIBLE. The original price only makes sense when it is an amount, so a missing one should hide the view.

I want one value-based comparison that works whatever the getters return. I pass both prices into a small private helper typed as Object, so primitives autobox and objects pass straight through, and I read each through String.valueOf into a BigDecimal. Going through the text form matters. new BigDecimal(double) would turn 0.1 into its long binary expansion, while the string route keeps it as 0.1. BigDecimal.compareTo ignores scale, so 59, 59.0 and 59.00 all compare equal, and equals would not. I considered comparing the two strings instead, but that keeps the "59" and "59.00" mismatch. Rounding doubles to some epsilon would invent a tolerance the prices never asked for.

Reading the amount gets its own helper. It returns null for a null value, for blank text after trimming, and for anything BigDecimal rejects with NumberFormatException, which also covers "NaN" and "Infinity" from a double. The decision helper then hides the original price when that amount cannot be read. It shows the original price when the current price cannot be read but the original can, so a valid reference price is not lost because of the other field. Otherwise it shows the original price exactly when compareTo is non-zero.

In convert I compute this boolean once, right after fetching the TextView. I keep the setText and the paint setup as they are, since a hidden view's text does no harm and it keeps rows consistent when recycled. The if/else that called getView twice becomes one setVisibility on the oriPrice reference already held, switching between VISIBLE and GONE. The old comment about equal prices would no longer describe the rule, so I replace it with one that states the new one: comparison by value, and hiding a missing or unreadable original price. The only new dependency is java.math.BigDecimal, which needs an import.

Two examples. Take price "59" and oriPrice "59.00" as strings. Today == is false, so tv_ori_price is VISIBLE with "￥59.00" struck through. Under the new rule both read as 59, compareTo returns 0 and the view is GONE. Take price 49.9 and oriPrice null. Today the row shows a struck "￥null". Under the new rule the original amount is null, the helper returns false and the view is GONE. A plain case such as 49.9 against 59 behaves as before: the amounts differ and "￥59" stays visible.

Callers only construct the adapter with no arguments and hand it records, so nothing about its public surface changes. The visible difference is limited to tv_ori_price. It is now hidden for equal amounts written differently and for missing or non-numeric originals, and NaN no longer shows as "￥NaN". The current price text, the sold-out overlay, the coupon badges and the tag list are untouched. If the getters really are primitive doubles, every ordinary pair of prices gets the same visibility as today.

A test should pin down the decision helper directly. Cases to cover: equal strings with different scales give false; null, empty and whitespace originals give false; a non-numeric original gives false; an unreadable current price with a valid original gives true; 0.1 as a double against "0.1" as text gives false; and two different amounts give true. Boxed Double values with the same value should also give false, which is the case == gets wrong today.

One thing still has to be checked: that the original price never arrives with the yuan sign already embedded, since "￥59" would read as unparsable and be hidden. The row itself prepends the sign, so the field is probably a bare number, and hiding a malformed price seems a fair result either way.

@@ -22,6 +22,8 @@
 import com.ixrolix.jxyx.utils.MyLayoutManager;
 import com.ixrolix.jxyx.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class GuessYouLikeAdapter extends BaseQuickAdapter<GuessLikeBean.RecordsBean, BaseViewHolder> {
 
     public GuessYouLikeAdapter() {
@@ -39,18 +41,17 @@
         // Concatenating with an empty string passes the price to setText as text.
         helper.setText(R.id.tv_price, item.getPrice() + "");
         TextView oriPrice = (TextView) helper.getView(R.id.tv_ori_price);
+        // The original price is shown only when it is a readable amount that differs in value from
+        // the current price. Both are compared as decimals, so 59, 59.0 and "59.00" count as the
+        // same price, and a missing or unreadable original price is hidden instead of being drawn
+        // as "￥null" or a bare "￥".
+        boolean showOriPrice = isOriPriceDifferent(item.getPrice(), item.getOriPrice());
         // The original price gets a yuan sign and is drawn struck through. setFlags replaces every
         // paint flag, so anti-aliasing has to be set again in the same call.
         oriPrice.setText("￥" + item.getOriPrice());
         oriPrice.getPaint().setAntiAlias(true);// 抗锯齿
         oriPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // When both prices compare equal, for example 59 and 59, only the current price is shown;
-        // otherwise both appear.
-        if (item.getPrice() == item.getOriPrice()) {
-            helper.getView(R.id.tv_ori_price).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_ori_price).setVisibility(View.VISIBLE);
-        }
+        oriPrice.setVisibility(showOriPrice ? View.VISIBLE : View.GONE);
         if (item.getTags() != null) {
             // The badge row is hidden only when both texts are empty. Each badge then shows or
             // goes on its own, so a coupon with no activity shows tv_coupon1 alone.
@@ -88,4 +89,40 @@
         }
 
     }
+
+    /**
+     * Returns whether the original price is worth showing next to the current one: it has to be a
+     * readable amount, and it has to differ in value from the current price. A current price that
+     * cannot be read leaves a readable original price visible.
+     */
+    private static boolean isOriPriceDifferent(Object price, Object oriPrice) {
+        BigDecimal ori = toAmount(oriPrice);
+        if (ori == null) {
+            return false;
+        }
+        BigDecimal current = toAmount(price);
+        if (current == null) {
+            return true;
+        }
+        return current.compareTo(ori) != 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal from its text form, so a double such as 0.1 is taken as
+     * 0.1 and not as its binary approximation. Null, blank and non-numeric values give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
